The scan line in the viewfinder only ever travels downwards. When it passes the bottom of the frame it jumps straight back to the top, which looks like a flicker on a tall frame, and a screen using this view has no way to choose anything else. Please let a screen ask, from code, for the line to sweep back and forth instead, turning round at the bottom and top edges without leaving the frame's height range. It should be possible to switch this while scanning is running. Screens that do not ask for it must keep today's top-to-bottom motion exactly.

The motion of the scan line comes down to two statements in onDraw. The first adds mScanLineDy.toInt() to mScanLinePosition, and the second sets the position to 0 once it is greater than frame.height(). The only state behind it is that one private integer, so the line can only go down and then restart. The jump is built into the step, and a screen that wants a calmer sweep has nothing to set.

The comment beside the step already gives a handy example: a 4 px step and a 600 px frame. Under the present lines a position of 596 becomes 600, which is not greater than 600 and so is kept. The next step gives 604, and the line goes to 0. That is a move of the whole frame height between two consecutive frames. With the back and forth motion on, 596 also becomes 600, but the line then turns, so the following frame gives 596, then 592, and so on up to 0, where it turns down again.

A height that is not a multiple of the step needs more care. With a 4 px step and a 602 px frame, the present code goes from 600 to 604, which is over 602, and restarts at 0, so the last two pixels are never reached. For a sweep that turns round I want the line to touch the edge, so I clamp: 600 becomes 602 and the direction flips, then 598 follows. On the way up the values run down to 2, the next step would give -2, and that is clamped to 0 before the line heads down. The position therefore stays between 0 and the frame height inclusive, which is what the comment on mScanLinePosition already promises.

I need one more piece of state, the current direction. I considered making the step itself signed and flipping its sign, but the step is a distance worked out elsewhere as a value, and I would rather leave it as a plain distance. Deriving the direction from an ever-growing counter would also work, yet it would make the result jump whenever the frame height changed. A private boolean next to the position is the simplest thing that is easy to read.

The choice itself becomes a public property, scanLineReversing, false by default. I prefer this to changing the motion for everybody, because existing screens should look as they do now. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and a property is enough for a screen to set the mode. With the property false, the step runs the same addition and the same strict comparison as before, so the example above still gives 600 and then 0.

Switching during a scan has one trap. If the property is turned off while the line is travelling up, the direction flag would stay set, and turning the mode on again later would start the line upwards from wherever it happened to be. The setter therefore clears the flag when the value is false. The position is left alone, so the line simply carries on downwards from its present place rather than jumping.

The frame can also change size between draws, for instance after a rotation. If the line is at 900 and the new frame is 600 high, the reversing branch moves it by 4 and then finds it still at or above 600, so it is set to 600 and sent upwards. I test the bottom edge before the top one with plain comparisons. An empty frame of height 0 then just keeps the position at 0 and throws nothing.

I move the step into a small private function that takes the frame height, since two modes inline would crowd onDraw, and the worked example moves with it. The header comment should mention both motions. Tests should pin down the default sequence 596, 600, 0, the reversing sequence 596, 600, 596, the clamped turn at 602, the turn at 0, and switching the mode off during an upward pass.

@@ -2,7 +2,9 @@
  * Draws a barcode viewfinder over the camera preview. Each onDraw draws corner brackets around the
  * framing rectangle and tints everything outside it. It then either shows the captured result
  * bitmap, or animates a gradient scan line and plots candidate result points. The line's offset is
- * kept in mScanLinePosition between frames. Candidate points are rotated each frame: the current
+ * kept in mScanLinePosition between frames. By default the line restarts at the top after each
+ * pass; with scanLineReversing set it turns round at the bottom and top edges instead.
+ * Candidate points are rotated each frame: the current
  * batch becomes the last batch, which is drawn larger and fainter on the next frame. While
  * scanning, a delayed redraw of just the frame area keeps the animation going.
  */
@@ -55,6 +57,21 @@
      * Scan line offset in px below frame.top, kept between 0 and the frame height inclusive.
      */
     private var mScanLinePosition: Int = 0
+    /**
+     * True while the scan line travels back towards frame.top. Only ever set when
+     * scanLineReversing is on.
+     */
+    private var mScanLineMovingUp: Boolean = false
+    /**
+     * Whether the scan line sweeps back and forth between the top and bottom of the frame. When
+     * false, the default, it runs from top to bottom and then restarts at the top. It may be
+     * changed while scanning; the line carries on from its present position.
+     */
+    var scanLineReversing: Boolean = false
+        set(value) {
+            field = value
+            if (!value) mScanLineMovingUp = false
+        }
     private var mLinearGradient: LinearGradient? = null
     /**
      * Share of the frame width or height each corner bar spans; for example, 0.1 × 600 px gives 60
@@ -75,6 +92,30 @@
     init {
         mPositions = floatArrayOf(0.0f, 0.5f, 1.0f)
         mScanLineColor = intArrayOf(laserColorLight, laserColorCenter, laserColorLight)
+    }
+
+    /**
+     * Moves mScanLinePosition on by one animation frame.
+     */
+    private fun advanceScanLine(frameHeight: Int) {
+        val step = mScanLineDy.toInt()
+        if (!scanLineReversing) {
+            // Example: with a 4 px step and a 600 px frame, the line reaches 600 after 150 frames;
+            // the next step gives 604 > 600, so it restarts at 0.
+            mScanLinePosition += step
+            if (mScanLinePosition > frameHeight) mScanLinePosition = 0
+            return
+        }
+        // Clamped to the edge before turning, so the line touches both ends even when the height
+        // is not a multiple of the step, or when the frame has shrunk since the last draw.
+        mScanLinePosition += if (mScanLineMovingUp) -step else step
+        if (mScanLinePosition >= frameHeight) {
+            mScanLinePosition = frameHeight
+            mScanLineMovingUp = true
+        } else if (mScanLinePosition <= 0) {
+            mScanLinePosition = 0
+            mScanLineMovingUp = false
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -185,10 +226,7 @@
             // A null source rect scales the whole bitmap to fill frame.
             canvas.drawBitmap(resultBitmap, null, frame, paint)
         } else {
-            // Example: with a 4 px step and a 600 px frame, the line reaches 600 after 150 frames;
-            // the next step gives 604 > 600, so it restarts at 0.
-            mScanLinePosition += mScanLineDy.toInt()
-            if (mScanLinePosition > frame.height()) mScanLinePosition = 0
+            advanceScanLine(frame.height())
             // Rebuilt every frame because the gradient's y follows the line. It runs horizontally
             // from frame.left to frame.right.
             mLinearGradient = LinearGradient(
